The sleep report tests only store tidy nights: one stretch of deep sleep, one of light, one awake, always in that order. Real nights switch between phases many times, so nothing checks that the screen adds up repeated stretches of the same phase, in the single-night view or in the multi-day averages and bars. The multi-day test also reads drawn pixels for today's bar only, never for the night before. We want broken nights covered in both views and the previous night's bar checked on the chart, with every existing check kept.

The fixture that stores a night takes three numbers, deep, light and awake seconds, and writes exactly three intervals: type 0, then type 1, then type 2. There is no way for a test to say that the sleeper drifted from light to deep, woke up and went back to light. So whatever the screen does when a type occurs twice is untested, although that is the normal shape of a night.

The gap matters because a one-interval-per-type night cannot separate right from wrong. Code that takes the first interval of a type, the last one, or the sum of all of them gives the same answer when there is only one. Only a night where each type occurs more than once tells these apart.

I have to be honest about what the screen reads. The fixture stores totals in a summary row and intervals in the detail, and the header texts may well come from the summary alone. That still has to be checked in the activity. The tests should hold either way, because both records describe the same night; what they pin is the result the user sees, not which record it comes from.

That makes consistency between the two records the main design point. Today the detail is one long string concatenation that repeats start + deep and start + deep + light, and the totals come from the parameters separately. If I let a test pass its own detail string next to its own totals, a slip in either would produce a night that contradicts itself. I would rather take one ordered list of phases and derive both records from it.

So I add savePhases, which takes pairs of type and seconds in the order slept. It walks through them once, keeps a running st, computes et by adding the seconds, appends the interval, and adds the seconds to the bucket for that type. The total is the running end minus the start, so it cannot drift from the intervals.

saveNight keeps its signature and becomes a thin call into savePhases with one deep, one light and one awake pair. The present tests keep calling it as they do. Take a day number of 100000 and the arguments 7200, 18000 and 1800. The present lines give deep from 96400 to 103600, light to 121600 and awake to 123400, with a total of 27000. The new loop yields the same three intervals, in the same key order and punctuation, and the same totals.

A zero length also behaves as before. The weekly test stores the night before with no awake time, and today that writes an awake interval whose st and et are equal. I could skip empty phases in the loop, but that would quietly change what an existing test feeds the screen, so I leave it in.

I considered building the intervals with the JSON library's own objects instead of a StringBuilder. It would read a little better, but key order in the stored string would then depend on the map type and the serializer. The current text is known exactly, so I keep producing that text and avoid the question.

For the broken night I pick seven pieces: light 1800, deep 3600, awake 600, light 5400, deep 1800, awake 1200, light 3600. With the same day number it runs from 96400 to 114400. The sums are 5400 deep, 10800 light and 1800 awake, 18000 in all, so the day view should show 5 hours, with 1 hour 30 minutes deep, 3 hours light and 30 minutes awake. Under the present fixture this night cannot be expressed at all; its sums could only be stored as three solid blocks.

The values are chosen so that the likely mistakes are visible. Taking only the last interval of each type would give 30 minutes deep, 1 hour light and 20 minutes awake. Taking only the first would give 1 hour, 30 minutes and 10 minutes. None of these matches the expected texts, so a wrong rule cannot pass by accident.

In the multi-day view I put the broken night today and the 3600, 21600, 0 night the day before. The totals are 18000 and 25200, so the average is 21600, or 6 hours. Deep averages 4500, which is 1 hour 15 minutes; light averages 16200, which is 4 hours 30 minutes; awake averages 900, which is 15 minutes. I also check the stacked values: 5400 and 16200 for today, 3600 and 25200 for the night before. A broken night must still be one bar of two values, not one value per piece. This assumes the second entry of the data list is the earlier night, which follows from today's being first.

The weekly pixel check reads the deep colour a tenth of the way up and reasons from the 7200 mark. For the night before I read slot 5, the neighbour of today's slot on the axis. Its deep part is only 3600, so a tenth might already lie in the light segment, depending on the chart's scale. Reading at a twentieth keeps the same margin relative to its deep height. Halfway up should be light there, since the stacked top is 25200 for both nights. That the earlier night lands in slot 5 is my expectation of the axis, probably right for consecutive days.

Both views now have two tests that open them, so the waiting deserves a shared place. The day test waits for the final duration text because the header can appear before its data is bound; that reason moves with the wait into dayHeader. weekHeader does the first wait, the click on month_tv and the wait for one row per night plus the header. For two nights it still waits for three children, as the literal 3 does today. Leaving the copies inline would invite a new test to wait only for a child and become flaky.

Nothing outside the test class needs to change, and no new import is needed, since StringBuilder is in java.lang and the JSON parsing for the upload stays. No existing assertion is loosened: the day test keeps its duration wait and the phase checks after it, and the weekly test keeps its averages and its reading of today's bar. If one of the new cases fails, it most likely points at how the screen treats repeated phases or where the chart places an earlier night, and that is what I want these tests to tell us.

@@ -47,6 +47,14 @@
 @Config(qualifiers = "w360dp-h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepReportTest {
+    /** The phase types as the detail JSON stores them. */
+    private static final int DEEP = 0;
+    private static final int LIGHT = 1;
+    private static final int AWAKE = 2;
+    /** Seven pieces: 5400 s deep, 10800 s light and 1800 s awake, 18000 s in all. */
+    private static final int[][] BROKEN_NIGHT = {{LIGHT, 1800}, {DEEP, 3600}, {AWAKE, 600}, {LIGHT, 5400},
+            {DEEP, 1800}, {AWAKE, 1200}, {LIGHT, 3600}};
+
     /**
      * Today's day number, read under UTC in the setup. The code treats it as seconds: subtracting
      * 3600 gives 23:00 of the evening before.
@@ -62,26 +70,44 @@
         today = DateFormatUtils.getTodayDateNum();
     }
 
-    /** A night from 23:00 the evening before: deep, light and awake seconds. */
+    /** A night from 23:00 the evening before: deep, light and awake seconds, each in one piece. */
     private void saveNight(int dateNum, int deep, int light, int awake) throws Exception {
+        savePhases(dateNum, new int[][]{{DEEP, deep}, {LIGHT, light}, {AWAKE, awake}});
+    }
+
+    /**
+     * A night from 23:00 the evening before, as {type, seconds} pairs in the order they were slept.
+     * A type may come up more than once; the summary row holds the sum of its pieces.
+     */
+    private void savePhases(int dateNum, int[][] phases) throws Exception {
         // A night starts one hour before the day number, on the evening before.
         int start = dateNum - 3600;
-        // The phases sit end to end: deep (type 0), then light (type 1), then awake (type 2), and
-        // each "et" equals the next "st". For example, (7200, 18000, 1800) gives deep for 0 to
-        // 7200 seconds after start, light up to 25200, and awake up to 27000.
-        String detail = "[{\"type\":0,\"st\":" + start + ",\"et\":" + (start + deep) + "},{\"type\":1,\"st\":" + (start + deep)
-                + ",\"et\":" + (start + deep + light) + "},{\"type\":2,\"st\":" + (start + deep + light) + ",\"et\":"
-                + (start + deep + light + awake) + "}]";
+        // The phases sit end to end, and each "et" equals the next "st". For example, deep 7200,
+        // light 18000 and awake 1800 gives deep for 0 to 7200 seconds after start, light up to
+        // 25200, and awake up to 27000.
+        int[] seconds = new int[3];
+        int st = start;
+        StringBuilder intervals = new StringBuilder();
+        for (int[] phase : phases) {
+            int et = st + phase[1];
+            if (intervals.length() > 0) {
+                intervals.append(",");
+            }
+            intervals.append("{\"type\":" + phase[0] + ",\"st\":" + st + ",\"et\":" + et + "}");
+            seconds[phase[0]] += phase[1];
+            st = et;
+        }
+        String detail = "[" + intervals + "]";
         WatchSummary summary = new WatchSummary();
         summary.setUserId(UserSession2.getInstance().getUserId());
         summary.setDataNum(dateNum);
         summary.setSleepStartTime(start);
-        // The total is the sum of the three phases, so the screen's duration for (7200, 18000,
-        // 1800) is 27000 s, or 7h30m.
-        summary.setSleepTotalInSecond(deep + light + awake);
-        summary.setDeepSleepInSecond(deep);
-        summary.setLightSleepInSecond(light);
-        summary.setWakeInSecond(awake);
+        // The total runs from the start to the end of the last phase, so the screen's duration for
+        // the example above is 27000 s, or 7h30m.
+        summary.setSleepTotalInSecond(st - start);
+        summary.setDeepSleepInSecond(seconds[DEEP]);
+        summary.setLightSleepInSecond(seconds[LIGHT]);
+        summary.setWakeInSecond(seconds[AWAKE]);
         // blockingFirst waits for the insert to finish, so the row exists before the activity
         // queries it.
         dao(WatchSummaryDao.class).insertWatchData(summary).blockingFirst();
@@ -114,18 +140,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The header of the single-night view, once it shows the given duration. */
+    private static View dayHeader(ReportActivity activity, String duration) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
+        // This waits for the final duration text rather than only for a child row, because the
+        // header can appear before the data is bound.
+        await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.sleep_duration_tv).equals(duration));
+        return list.getChildAt(0);
+    }
+
+    /** Switches to the multi-day view with the month_tv tab and returns its header. */
+    private static View weekHeader(ReportActivity activity, int nights) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
+        await(() -> list.getChildCount() > 0);
+        activity.findViewById(R.id.month_tv).performClick();
+        // The list holds the header plus one row per night.
+        await(() -> list.getChildCount() == nights + 1);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void nightShowsItsPhasesAndDurations() throws Exception {
         saveNight(today, 7200, 18000, 1800);
         ReportActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
-        String h = activity.getString(R.string.hour);
-        String min = activity.getString(R.string.minute);
-        // The test waits for the final duration text rather than only for a child row, because the
-        // header can appear before the data is bound.
-        await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.sleep_duration_tv).equals("7" + h + "30" + min));
-
-        View header = list.getChildAt(0);
+        String h = activity.getString(R.string.hour);
+        String min = activity.getString(R.string.minute);
+
+        View header = dayHeader(activity, "7" + h + "30" + min);
         assertEquals(activity.getString(R.string.sleep_duration), text(header, R.id.sleep_duration_name_tv));
         // 7200 s is 2h, 18000 s is 5h and 1800 s is 30min. Whole hours show no minutes part, and
         // under an hour shows only minutes.
@@ -138,19 +179,26 @@
     }
 
     @Test
+    public void brokenNightAddsUpThePiecesOfEachPhase() throws Exception {
+        savePhases(today, BROKEN_NIGHT);
+        ReportActivity activity = open();
+        String h = activity.getString(R.string.hour);
+        String min = activity.getString(R.string.minute);
+
+        // No single piece is as long as its phase's sum, so counting one piece only would show.
+        View header = dayHeader(activity, "5" + h);
+        assertEquals("1" + h + "30" + min, text(header, R.id.deep_sleep_tv));
+        assertEquals("3" + h, text(header, R.id.shallow_sleep_tv));
+        assertEquals("30" + min, text(header, R.id.sober_duration_tv));
+    }
+
+    @Test
     public void weekAveragesTheNightsInStackedBars() throws Exception {
         // The two nights total 27000 s (7h30m) and 3600 + 21600 = 25200 s (7h) with no awake time.
         saveNight(today, 7200, 18000, 1800);
         saveNight(today - 86400, 3600, 21600, 0);
         ReportActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
-        await(() -> list.getChildCount() > 0);
-
-        // The month_tv tab switches to the multi-day view. Three children means the header plus
-        // one row per night.
-        activity.findViewById(R.id.month_tv).performClick();
-        await(() -> list.getChildCount() == 3);
-        View header = list.getChildAt(0);
+        View header = weekHeader(activity, 2);
         String h = activity.getString(R.string.hour);
         String min = activity.getString(R.string.minute);
         assertEquals(activity.getString(R.string.average_sleep_duration), text(header, R.id.sleep_duration_name_tv));
@@ -181,5 +229,33 @@
         // segment.
         assertEquals(activity.getResources().getColor(R.color.wristband_report_sleep_deep),
                 bitmap.getPixel(x, (int) (contentY - ReportChartConfig.CONTENT_HEIGHT / 10)));
+        // The night before is expected one slot to the left. Its deep part is 3600, half of
+        // today's, so it is read at half the height, a twentieth of the way up.
+        int before = (int) chart.indexToX(5);
+        assertEquals(activity.getResources().getColor(R.color.wristband_report_sleep_light),
+                bitmap.getPixel(before, (int) (contentY - ReportChartConfig.CONTENT_HEIGHT / 2)));
+        assertEquals(activity.getResources().getColor(R.color.wristband_report_sleep_deep),
+                bitmap.getPixel(before, (int) (contentY - ReportChartConfig.CONTENT_HEIGHT / 20)));
+    }
+
+    @Test
+    public void brokenNightIsOneBarAmongTheAverages() throws Exception {
+        // The two nights total 18000 s (5h) and 25200 s (7h), which averages to 6h.
+        savePhases(today, BROKEN_NIGHT);
+        saveNight(today - 86400, 3600, 21600, 0);
+        ReportActivity activity = open();
+        View header = weekHeader(activity, 2);
+        String h = activity.getString(R.string.hour);
+        String min = activity.getString(R.string.minute);
+        assertEquals("6" + h, text(header, R.id.sleep_duration_tv));
+        // Deep averages 4500 s, light 16200 s and awake 900 s.
+        assertEquals("1" + h + "15" + min, text(header, R.id.deep_sleep_tv));
+        assertEquals("4" + h + "30" + min, text(header, R.id.shallow_sleep_tv));
+        assertEquals("15" + min, text(header, R.id.sober_duration_tv));
+        // Each bar holds deep and deep plus light, however many pieces the night had.
+        SleepReportView chart = header.findViewById(R.id.chart_view);
+        assertEquals(2, chart.getReportViewConfigure().getDataList().size());
+        assertArrayEquals(new float[]{5400, 16200}, chart.getReportViewConfigure().getDataList().get(0).getValues(), 0f);
+        assertArrayEquals(new float[]{3600, 25200}, chart.getReportViewConfigure().getDataList().get(1).getValues(), 0f);
     }
 }
